setIdentityCard repeats the same test-and-throw block for each argument, so the two rules it enforces are buried in boilerplate ahead of the assignments. Make the rules easy to read and the rejection uniform, keeping the accepted values, exception type, messages and order of checks.

setIdentityCard does two things: it refuses a bad card type or number, then stores both. The refusing part takes six lines for two rules, because each rule has its own if block whose only content is throwing an IllegalArgumentException with a fixed message. The blocks differ only in condition and text, so that repeated shape is what I want to remove. With it gone, the method reads as two rules followed by two assignments.

I prefer a small private static helper that takes the condition for refusal and the message. A helper taking the valid condition would be the more usual form, but it would force me to negate the number check, turning an "or" into an "and" with a "not" inside, which is an easy place to slip. Passing the refusal condition lets both expressions move over exactly as they stand. I also considered having the method call the individual setters for the assignments, but that would route through methods a subclass may override, so the direct field writes stay.

The order matters and has to survive. Each call is its own statement, so the number is not examined until the type has passed, and the null test still short-circuits before trim is called. Given a null type and a null number, the present lines throw "idCardType is null", and the new ones do too. Given a real type and "   ", both throw "idCardNumber is blank". Given a real type and " A1 ", both store " A1 " with its spaces, since trimming only serves the test. The one difference is an extra helper frame at the top of the stack trace, which I don't expect anyone to depend on.

A test should pin down those three inputs with their messages, plus a null number with a valid type. It should also check that after a refused call the previously stored type and number are both unchanged, because the assignments must remain behind both checks.

@@ -187,13 +187,19 @@
      */
     @Override
     public void setIdentityCard(IdCardTypeAssoc idCardType, String idCardNumber) {
-        if (idCardType == null) {
-            throw new IllegalArgumentException("idCardType is null");
-        }
-        if (idCardNumber == null || "".equals(idCardNumber.trim())) {
-            throw new IllegalArgumentException("idCardNumber is blank");
-        }
+        rejectArgumentIf(idCardType == null, "idCardType is null");
+        rejectArgumentIf(idCardNumber == null || "".equals(idCardNumber.trim()), "idCardNumber is blank");
         this.idCardTypeAssoc = idCardType;
         this.idCardNumber = idCardNumber;
     }
+
+    /**
+     * Throws an IllegalArgumentException with the given message when the condition holds, and
+     * does nothing otherwise.
+     */
+    private static void rejectArgumentIf(boolean invalid, String message) {
+        if (invalid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
